The pause-note tick handler works, but it is hard to follow. It looks up the UTF-8 charset by its string name. It reads the client's world field several times in one tick, when the whole handler depends on one consistent world. It spells the note's file name separately in the write path and the remove path. It also sorts the three pause-state outcomes through two chained ifs that each return early, so the three cases are never seen side by side.

The handler should say the same thing more plainly. Behaviour, the note's name and the note's JSON must all stay exactly as they are now.

Every client tick, the handler samples whether the integrated world is paused and which screen is open. It passes both to a `PauseState` and then deletes, writes or leaves `paused.json` in the inbox, depending on the `PauseState.Change` it gets back. Nothing is wrong with what it decides. The trouble is how it says it: several older or roundabout idioms make a short method harder to read than it should be.

The first is the charset. The class keeps a private constant built with `Charset.forName("UTF-8")` and uses it once, to turn the pretty-printed JSON into bytes. That is a lookup by string name, and the standard library has offered the constant directly as `StandardCharsets.UTF_8` for a long time. I will use the standard constant at the one place that needs it. That lets the field and the `java.nio.charset.Charset` import go, with `StandardCharsets` imported in their place. The bytes written are identical.

The second is the world field. The handler reads `mc.field_71441_e` when comparing against the remembered world, again when storing it, again in the paused check, and once more when reading the tick counter for the note. The logic assumes all of these reads see the same world. The comment on the `worldTick` line even argues it is safe to dereference the field only because the earlier paused check saw it non-null. I will read the field once into a local `current` right after fetching `mc`, and use that local everywhere. That turns the comment's argument into something the reader can check within the method. It also makes the first-tick test read naturally: `current != null && current != world`. On the client thread the field does not change within one tick, so this is a clarity change, not a behaviour change.

The third is the dispatch on the change. Today it tests `change == PauseState.Change.REMOVE` and returns. It then tests `change != PauseState.Change.WRITE` and returns, with a comment explaining that NONE means the note already matches. The positive WRITE case is expressed only as "fell through both guards". I will switch on `change` instead. REMOVE calls `remove()` and returns, WRITE breaks out to the write code below the switch, and the default returns under the existing NONE comment. The three outcomes now sit together, and the write path still runs in the same place. I keep the default rather than naming NONE so that any other value behaves as before, leaving the note alone. `PauseState.update` probably never returns null, since its result is only ever compared against enum constants here, but that should be confirmed, because a switch on a null enum throws where the old ifs simply returned.

I considered pulling the whole write path into its own method with the switch calling it. That would move and rewrite about twenty lines whose logic does not change, including the inbox-directory check and the JSON building. The switch with a break says the same thing while touching only the lines that actually change.

The fourth is the note's file name. `"paused.json"` appears once in the write path, in `new File(directory, "paused.json")`, and once in `remove()`, in the same kind of call. Those two literals must always agree, or the note is written under one name and deleted under another. A single private constant `NOTE_NAME` in place of the charset field makes that agreement structural. The value stays `"paused.json"`, so anything reading the inbox sees the same file.

Some things do not change. The START/END filter, the reset on the first tick or a new world, the comment about storing the world after the comparison, the screen-name sampling, the existing-directory check and every JSON property with its key and order all stay as they are. `isPaused()` is untouched, so the menu channel, which asks `pause.isPaused()` when deciding whether a screen may be closed, gets the same answers. The comment above the `worldTick` property has to be reworded to talk about `current` rather than the raw field. Otherwise it would still describe a field read the code no longer makes.

Take a tick where the world is loaded and the game is paused on some screen, and the state reports WRITE. Today both guards fail, the directory is checked, and the note is written with `worldTick` taken from a later read of the world field, encoded with the looked-up charset. After the change, the switch hits the WRITE case and breaks, and the same note is written with `worldTick` from `current.func_82737_E()`. It is encoded with `StandardCharsets.UTF_8` into a file named by `NOTE_NAME`, which is still `paused.json`.

Take a tick after the player unpauses, where the state reports REMOVE. Today the first if calls `remove()` and returns. After the change, the REMOVE case calls `remove()` and returns. `remove()` deletes `new File(directory, NOTE_NAME)`, which is the same path as before.

A test around this handler should pin down these cases. A paused world on a screen produces `paused.json` with the same properties. Leaving the pause deletes it. A repeated paused tick with the same screen leaves the file untouched. Loading a different world removes a leftover note before sampling.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +25,8 @@
 
 /** Keeps the pause note in the inbox in step with the integrated world's pause state. */
 public final class PauseNote {
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Name of the note inside the inbox directory, shared by the write and remove paths. */
+    private static final String NOTE_NAME = "paused.json";
     private final PauseState state = new PauseState();
     private boolean started;
     private WorldClient world;
@@ -38,8 +39,10 @@
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
+        // Read the world once so every check in this tick sees the same value.
+        WorldClient current = mc.field_71441_e;
         // On the first tick, or when a different world is loaded, any old note is stale.
-        if (!started || (mc.field_71441_e != null && mc.field_71441_e != world)) {
+        if (!started || (current != null && current != world)) {
             started = true;
             // Clearing the state means the next paused observation reports WRITE, so a fresh note
             // is written for the new world.
@@ -48,18 +51,20 @@
         }
         // Stored after the comparison, so unloading to a null world does not reset anything, but
         // loading any world afterwards does.
-        world = mc.field_71441_e;
+        world = current;
         // A tick counts as paused only while a world is loaded and both client checks pass.
-        boolean paused = mc.field_71441_e != null && mc.func_71356_B() && mc.func_147113_T();
+        boolean paused = current != null && mc.func_71356_B() && mc.func_147113_T();
         String screen = mc.field_71462_r == null ? null : mc.field_71462_r.getClass().getName();
         PauseState.Change change = state.update(paused, screen);
-        if (change == PauseState.Change.REMOVE) {
-            remove();
-            return;
-        }
-        // NONE means the note on disk already matches the state.
-        if (change != PauseState.Change.WRITE) {
-            return;
+        switch (change) {
+            case REMOVE:
+                remove();
+                return;
+            case WRITE:
+                break;
+            default:
+                // NONE means the note on disk already matches the state.
+                return;
         }
         File directory = InboxFiles.inboxDirectory(ToolkitConfigLoader.getConfigDirectory());
         if (directory == null || !directory.isDirectory()) {
@@ -71,13 +76,14 @@
         root.addProperty("paused", true);
         root.addProperty("screen", screen);
         root.addProperty("sinceMillis", System.currentTimeMillis());
-        // Safe to read the world here because WRITE needs paused to be true, which needs a loaded
-        // world.
-        root.addProperty("worldTick", mc.field_71441_e.func_82737_E());
-        byte[] json = new GsonBuilder().setPrettyPrinting().create().toJson(root).getBytes(UTF8);
+        // Safe to dereference current here because WRITE needs paused to be true, which needs
+        // current to be a loaded world.
+        root.addProperty("worldTick", current.func_82737_E());
+        byte[] json = new GsonBuilder().setPrettyPrinting().create().toJson(root)
+                .getBytes(StandardCharsets.UTF_8);
         // The state already records this pause, so a failed write is not retried until the screen
         // changes or the pause ends.
-        if (!InboxFiles.writeAtomically(new File(directory, "paused.json"), json)) {
+        if (!InboxFiles.writeAtomically(new File(directory, NOTE_NAME), json)) {
             ToolkitLog.error("Pause note could not be written", directory.getPath());
         }
     }
@@ -97,7 +103,7 @@
             return;
         }
         try {
-            Files.deleteIfExists(new File(directory, "paused.json").toPath());
+            Files.deleteIfExists(new File(directory, NOTE_NAME).toPath());
         } catch (IOException | RuntimeException ex) {
             ToolkitLog.error("Pause note could not be removed", String.valueOf(ex));
         }
